The seizure insight test checks that the 24-hour card splits seizures again when the user's day/night times change, but it only ever moves the start of the night. No counted seizure falls before the start of the day, so a split that ignored the day's start time would still pass. Please cover a change of the day's start too, with an early seizure ending up in the night. After every change of times, the test should also confirm the headline count and that the duration card's figures stay the same. All existing checks must remain.

The test sets the day to 07:00-21:00, stores seizures, and checks a state whose headline names the day. It then sets the day to 07:00-14:00 and checks a state whose headline names the night. Both settings start the day at 07:00, so only the second LocalTime of DayNightDomain ever varies. The class comment promises a new split when the times change, yet half of that promise is unchecked.

The three counted seizures are at 10:00, 15:00 and 23:30. With the day starting at 07:00, all of them come after its start. Suppose the split simply called anything before the night's start a day seizure and never looked at the day's start. Under 07:00-21:00 it would give 10:00 and 15:00 to the day and 23:30 to the night. Under 07:00-14:00 it would give 10:00 to the day and the other two to the night. Both results match the present assertions, so such a mistake passes. The stored 03:00 seizure does not help, because it is 40 days old and is left out.

The stored data already allows the missing case. If the day runs 12:00-21:00, the 10:00 seizure falls before the day starts and belongs to the night with the 23:30 one, while 15:00 stays in the day. The expected percentages are 2/3 for the night and 1/3 for the day. The faulty split described above would still count 10:00 and 15:00 as day seizures, so the night headline would never appear and the test would fail. I prefer this to adding a recent early-morning seizure, which would change the percentages that the test already fixes.

The order of the settings matters. Both 07:00-14:00 and 12:00-21:00 put two of three seizures in the night, so they lead to the same headline and the same percentages. If I went straight from one to the other, awaitHeadline could probably be satisfied by a state that still reflects the earlier times, and the new check would prove nothing. I therefore go back to 07:00-21:00 first and wait for the day headline. Each change then has to flip the headline before its assertions run. Returning to 07:00-21:00 also checks that the 15:00 seizure moves back to the day, and from there to 12:00-21:00 only the day's start differs.

The checks after the existing change are also thinner than those before it. For the night state the test compares the prefix and the percentages, but not hero.value or anything on the duration card. Day/night times should not affect durations: the recorded values are 60 and 180, so the average is 120 and the longest is 180 under every setting. A mistake that recalculated durations from only one half of the split would go unnoticed today once the times have changed.

With four states to check, repeating every assertion inline would bury the scenario. I move the checks into one private function that takes the state, the expected prefix and the night and day counts. It derives the hero value from the larger count and the percentages from the total, with the night first, as the present lists have it. For one night and two day seizures it expects "2" and the shares 1/3 and 2/3; for two and one it expects "2" and 2/3 and 1/3. These are the figures the current assertions use, so no check is lost, and the night state gains the count and duration checks.

Setting the times is also repeated, so a small private extension on SettingsProcessor takes the two hours and wraps the existing runBlocking call. Whole hours are enough, because every setting in this test is on the hour.

I leave the exact boundaries alone. Whether a seizure at precisely the day's start counts as day is not stated by the class comment, so fixing an answer here would be a guess. The comment itself should say that a change of either time splits the seizures again, and that the duration card is independent of the times, since the test now covers both.

@@ -30,7 +30,8 @@
 /**
  * The seizure insight's counting rules, from seizures stored on the device: the 24-hour card splits
  * the last 30 days' seizures into day and night by the user's day/night times (and splits them again
- * when those times change), the duration card averages and tops only recorded (non-zero) durations,
+ * when either of those times changes), the duration card averages and tops only recorded (non-zero)
+ * durations whatever the day/night times are,
  * and a seizure older than 30 days counts in neither card.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -44,7 +45,7 @@
         val application = ApplicationProvider.getApplicationContext<EpsyApplication>()
         LocalAccount.start()
         val settings = get<SettingsProcessor>(SettingsProcessor::class.java)
-        runBlocking { settings.updateDayNightTime(DayNightDomain(LocalTime.of(7, 0), LocalTime.of(21, 0))) }
+        settings.setDayNightHours(dayStart = 7, nightStart = 21)
         val today = LocalDate.now()
         LocalAccount.save(
             seizure(today.minusDays(40), LocalTime.of(3, 0), 600),
@@ -54,22 +55,25 @@
         )
         val seizures = get<SeizureProcessor>(SeizureProcessor::class.java)
         val noun = application.getString(2132018161)
+        val dayHeadline = application.getString(R.string.suffix_event_day, noun)
+        val nightHeadline = application.getString(R.string.suffix_event_night, noun)
+        val dayPrefix = application.getString(R.string.prefix_event_day)
+        val nightPrefix = application.getString(R.string.prefix_event_night)
 
         // Day 07:00-21:00: 10:00 and 15:00 are day, 23:30 is night.
-        val dayFirst = awaitHeadline(seizures, application.getString(R.string.suffix_event_day, noun))
-        val hero = dayFirst.dayNightCardState.heroDatapoint as DayNightValue
-        assertEquals("2", hero.value)
-        assertEquals(application.getString(R.string.prefix_event_day), hero.displayString)
-        assertEquals(listOf(1f / 3, 2f / 3), dayFirst.dayNightCardState.dataPoints.map { it.percent })
-        // Durations: 60 and 180 (the unrecorded 0 and the 40-day-old 600 left out): average 120, longest 180.
-        assertEquals(listOf("120", "180"), dayFirst.durationCardState.linesData.map { it.value })
-        assertEquals(2, dayFirst.durationCardState.allLinesData.size)
+        assertCards(awaitHeadline(seizures, dayHeadline), dayPrefix, night = 1, day = 2)
 
         // Night from 14:00: the 15:00 seizure moves to the night.
-        runBlocking { settings.updateDayNightTime(DayNightDomain(LocalTime.of(7, 0), LocalTime.of(14, 0))) }
-        val nightFirst = awaitHeadline(seizures, application.getString(R.string.suffix_event_night, noun))
-        assertEquals(application.getString(R.string.prefix_event_night), (nightFirst.dayNightCardState.heroDatapoint as DayNightValue).displayString)
-        assertEquals(listOf(2f / 3, 1f / 3), nightFirst.dayNightCardState.dataPoints.map { it.percent })
+        settings.setDayNightHours(dayStart = 7, nightStart = 14)
+        assertCards(awaitHeadline(seizures, nightHeadline), nightPrefix, night = 2, day = 1)
+
+        // Night from 21:00 again: the 15:00 seizure moves back, so the next change has to flip the headline.
+        settings.setDayNightHours(dayStart = 7, nightStart = 21)
+        assertCards(awaitHeadline(seizures, dayHeadline), dayPrefix, night = 1, day = 2)
+
+        // Day from 12:00: the 10:00 seizure, now before the day starts, moves to the night.
+        settings.setDayNightHours(dayStart = 12, nightStart = 21)
+        assertCards(awaitHeadline(seizures, nightHeadline), nightPrefix, night = 2, day = 1)
     }
 
     /** The first fully read seizure state (its duration card filled) with [headline] on its 24-hour card. */
@@ -90,6 +94,22 @@
         }
     }
 
+    /** Checks the 24-hour card against the [night] and [day] counts, and the duration card, which no split changes. */
+    private fun assertCards(state: PopulatedOverviewState, prefix: String, night: Int, day: Int) {
+        val hero = state.dayNightCardState.heroDatapoint as DayNightValue
+        assertEquals(maxOf(night, day).toString(), hero.value)
+        assertEquals(prefix, hero.displayString)
+        val shares = listOf(night, day).map { it.toFloat() / (night + day) }
+        assertEquals(shares, state.dayNightCardState.dataPoints.map { it.percent })
+        // Durations: 60 and 180 (the unrecorded 0 and the 40-day-old 600 left out): average 120, longest 180.
+        assertEquals(listOf("120", "180"), state.durationCardState.linesData.map { it.value })
+        assertEquals(2, state.durationCardState.allLinesData.size)
+    }
+
+    private fun SettingsProcessor.setDayNightHours(dayStart: Int, nightStart: Int) {
+        runBlocking { updateDayNightTime(DayNightDomain(LocalTime.of(dayStart, 0), LocalTime.of(nightStart, 0))) }
+    }
+
     private fun seizure(day: LocalDate, time: LocalTime, duration: Int): SeizureEvent {
         val at = Temporal.DateTime(Date.from(day.atTime(time).atZone(ZoneId.systemDefault()).toInstant()), 0)
         return SeizureEvent.builder().loggedAt(at).eventAt(at).rescueMedsUsed(false).timePickerUsed(false).userId("user-1").duration(duration).triggers(emptyList()).build()
